A checklist whose signature is incomplete cannot be parcelled. If the signature is present but its link code or its creation date is missing, writing the checklist throws a NullPointerException, although a missing signature or a missing checklist date is carried without trouble.

Such a checklist should survive the trip: whatever the signature holds comes back, and whatever it lacks comes back as null. Complete signatures should travel as they do today. One exception is acceptable: a signature date of exactly Long.MIN_VALUE milliseconds may come back as null, as the checklist's own date already does.

The signature branch of write treats assinatura as all or nothing. A null signature becomes the flag -1. A present one becomes 1, followed by getCodigoVinculoAssinatura().toString(), getCreatedAt().getTime() and the image URL. The first two are dereferenced without any check, so a signature that lacks either value ends the write with a NullPointerException. The comment above those calls even states this as a precondition, but nothing in the branch gives a caller a way to meet it when the data itself is incomplete.

I think this state is reachable. ChecklistRest.getByCod returns a Call<Checklist>, so checklists are also built from server responses and not only on the device. A response that gives a signature's image but not its link code or date would probably produce exactly such an object; I still have to check what the server sends. Either way, the checklist's own date is already allowed to be null a few fields earlier, so crashing over the signature's date is inconsistent within a single write.

The format already has room for both absences. Parcel.writeString accepts null and readString gives null back, so a missing code can go out as a null string. For dates, the checklist's data field uses Long.MIN_VALUE to stand for null, and the same marker suits createdAt. I prefer this to an extra flag int before each value, as the nullable Long fields have, because flags would change the layout of every signature, including those that work now. With null strings and the marker, a complete signature still produces the same sequence: 1, the UUID text, the millis, the URL.

I also decide against writing -1 for the whole signature when one part is missing. That would stop the exception, but it would silently drop an image URL that was there, and whoever receives the checklist would take it for unsigned. Substituting a random UUID or the current time would be worse, since it invents data.

Because the date rule now applies to two fields, I put it in a small pair of private helpers, writeDate and readDate, and let data use them as well. The marker then has one writer and one reader, which matters here because the two directions must mirror each other. For data nothing changes: null still goes out as Long.MIN_VALUE and any other date as its getTime(). The code needs its own check on the way back too, since UUID.fromString cannot take the null that readString now may return.

Take a signature with a null code, a creation date of 1500000000000 and the URL text "a.png". Today write emits 1 and then throws on toString(). With the change it emits 1, a null string, 1500000000000 and "a.png", and read passes null, that date and "a.png" to the AssinaturaChecklistInsercao constructor. Now take the code 123e4567-e89b-12d3-a456-426614174000 with a null date. Today the code's text is written and getTime() throws. Afterwards the long is -9223372036854775808, and readDate turns it into null while the code comes back intact.

Two edges remain. A createdAt that really holds Long.MIN_VALUE milliseconds comes back today as that Date and will come back as null; no real signature carries such a date, and data already has the same limit. The other is the AssinaturaChecklistInsercao constructor: read now may hand it a null code or date, and I assume it simply stores them. That has to be confirmed, because if it rejects nulls the failure would only move from writing to reading.

A test should send checklists through a real Parcel and compare the signature's three values for four cases: complete, code missing, date missing, and both missing. Each case should also set listRespostas, which is read straight after the signature, so that any slip in the number or order of values shows up there. A null signature must still come back null, and a checklist with a null data must keep that null.

@@ -70,8 +70,7 @@
         parcel.writeLong(checklist.codModelo);
       }
       Colaborador$$Parcelable.write(checklist.colaborador, parcel, flags, identityMap);
-      // Long.MIN_VALUE stands for a null date, and read maps it back to null.
-      parcel.writeLong(checklist.data == null ? Long.MIN_VALUE : checklist.data.getTime());
+      writeDate(checklist.data, parcel);
       parcel.writeString(checklist.placaVeiculo);
       parcel.writeLong(checklist.kmAtualVeiculo);
       // The char travels as an int and read casts it back, so 'S' goes out as 83 and returns as
@@ -86,10 +85,13 @@
       } else {
         parcel.writeInt(1);
         // The signature goes out as UUID text, creation millis and image URL, the order read
-        // passes them to the AssinaturaChecklistInsercao constructor; the code and date are
-        // dereferenced, so both must be set whenever assinatura is.
-        parcel.writeString(checklist.assinatura.getCodigoVinculoAssinatura().toString());
-        parcel.writeLong(checklist.assinatura.getCreatedAt().getTime());
+        // passes them to the AssinaturaChecklistInsercao constructor. A missing code goes out as a
+        // null string and a missing date as the marker of writeDate, so an incomplete signature
+        // keeps the values it does have.
+        parcel.writeString(checklist.assinatura.getCodigoVinculoAssinatura() == null
+            ? null
+            : checklist.assinatura.getCodigoVinculoAssinatura().toString());
+        writeDate(checklist.assinatura.getCreatedAt(), parcel);
         parcel.writeString(checklist.assinatura.getUrlImagemAssinatura());
       }
       // Lists are written as -1 for null, else the size followed by each element; an empty list
@@ -110,6 +112,18 @@
     return checklist$$0;
   }
 
+  // Dates travel as their millis. Long.MIN_VALUE stands for a null date, so a Date holding exactly
+  // that value comes back as null too.
+  private static void writeDate(java.util.Date date, Parcel parcel) {
+    parcel.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+  }
+
+  // Counterpart of writeDate: consumes one long and maps Long.MIN_VALUE back to null.
+  private static java.util.Date readDate(Parcel parcel) {
+    final long time = parcel.readLong();
+    return time == Long.MIN_VALUE ? null : new java.util.Date(time);
+  }
+
   public static Checklist read(Parcel parcel, IdentityCollection identityMap) {
     int identity = parcel.readInt();
     // A known key returns the object already built; a key that is still only reserved means that
@@ -128,8 +142,7 @@
     checklist.codigo = parcel.readInt() < 0 ? null : parcel.readLong();
     checklist.codModelo = parcel.readInt() < 0 ? null : parcel.readLong();
     checklist.colaborador = Colaborador$$Parcelable.read(parcel, identityMap);
-    long data$$time = parcel.readLong();
-    checklist.data = data$$time == Long.MIN_VALUE ? null : new java.util.Date(data$$time);
+    checklist.data = readDate(parcel);
     checklist.placaVeiculo = parcel.readString();
     checklist.kmAtualVeiculo = parcel.readLong();
     checklist.tipo = (char) parcel.readInt();
@@ -140,8 +153,12 @@
     if (parcel.readInt() < 0) {
       checklist.assinatura = null;
     } else {
-      final java.util.UUID codigoAssinatura = java.util.UUID.fromString(parcel.readString());
-      final java.util.Date createdAt = new java.util.Date(parcel.readLong());
+      // The code and the date may each be null here, when the signature was written without them.
+      final String codigoAssinatura$$text = parcel.readString();
+      final java.util.UUID codigoAssinatura = codigoAssinatura$$text == null
+          ? null
+          : java.util.UUID.fromString(codigoAssinatura$$text);
+      final java.util.Date createdAt = readDate(parcel);
       checklist.assinatura = new AssinaturaChecklistInsercao(codigoAssinatura, createdAt, parcel.readString());
     }
     int listRespostas$$length = parcel.readInt();
